The home page loses track of which city it is for. If someone picks a city while locating is still running, the location result, or the fallback after a failed one, replaces their choice and loads the wrong index. While the label reads 定位中..., the insurance calculator is opened with that placeholder as its city. If the page's view is rebuilt, the picked city is forgotten, or locating never restarts and no city loads. A picked city should stay until another is picked, and the calculator should always get a real city. A located city must still be saved as it is today.

The root of all this is that the page has no record of its own city. The only place the page's current city lives is the text of tvCity, and three different writers put a city there: the saved-city fallback, the location listener and the city picker. Whoever writes last wins, and nothing can tell a city the user chose from one the page guessed.

The worst case is a race between the picker and the listener. initLocation sets the label to LOCATING_TEXT and starts the client, and the answer comes whenever it comes. In the meantime the user can open the picker and return. onActivityResult then sets the label and loads the index for the choice, but leaves no trace that a choice was made. When onLocationChanged fires, it overwrites the label and loads again without asking.

Take a user who picks 福州市 while locating runs, and a fix that then resolves to 泉州市. Under the present lines the label goes from 福州市 to 泉州市 and loadHomeIndex is called with 泉州市, so the page drops an explicit choice. With the new lines the label stays at 福州市, the last load stays the one for 福州市, and 泉州市 only goes into the common_city preference.

Failure has the same flaw. If the error code is not 0, or the location is null, the listener calls loadSavedCity. With nothing saved, the user who just picked 福州市 sees 厦门市, the default, for no reason they could understand. After the change a failed location leaves the picked city alone and still logs the error code, info and detail when there is a location object to read them from.

The second symptom comes from using the label as data. The type 5 service item passes tvCity.getText().toString() to CalInsuranceActivity. Suppose the page first falls back to 厦门市 because permission is missing, and the permission is then granted. initLocation puts 定位中... on the label while the service items for 厦门市 are probably already on screen. A tap at that moment hands 定位中... to the calculator as the city. With the new lines it receives 厦门市, the city whose index was last asked for.

So I want two fields. currentCity is the city last shown and loaded, and the calculator reads it. pickedCity is the user's own choice, null until one exists, and it decides whether automatic results may touch the page. One field is not enough: currentCity is also set by the fallback, and a fallback city must still give way to a successful location.

I considered stopping the client in onActivityResult instead. That is shorter, but it throws away a fix which would otherwise refresh common_city, and that saved value is what a later visit without permission relies on. It also does nothing when locating starts after the pick. Checking at the point where the result is applied covers both orders, and the write to preferences goes on as before.

Starting after the pick needs its own care. If the permission answer comes late, initLocation runs when a picked city is already on the label. Setting LOCATING_TEXT there would be worse than today, because the listener no longer replaces the label once a pick exists, and the placeholder would stay for good. The placeholder is therefore written only when pickedCity is null.

Then there is the view being rebuilt. onDestroyView destroys the client but keeps the reference. The fields of a fragment outlive its view, so if the same fragment builds its view again, a client field that is still set probably keeps a new location from starting, and loadCity's location branch does nothing further to show a city. Clearing the field after onDestroy lets locating begin afresh. Whether the hosting activity really rebuilds this view has to be checked, but the code should not depend on it never doing so.

A rebuilt view also has to respect the pick. At present loadCity looks only at permissions, so without them it goes to the saved city even if the user had chosen another. I put the pick first in that chain: if pickedCity is set it is shown and loaded, otherwise the permission check and the fallback run as they do now. The pick lives only as long as the fragment object. I am deliberately not writing it to common_city, since that preference holds located cities and changing its meaning is a separate decision.

Putting a city on the label and loading its index always go together, and now currentCity has to move with them. I would rather have one small method, showCity, do all three than repeat the trio in the fallback, the listener and onActivityResult, where a forgotten assignment would bring the stale-city problem back. loadSavedCity then shrinks to choosing between the saved value and DEFAULT_CITY, with the same outcome for an empty preference.

The listener has two failure branches, one for a null location and one for a non-zero code, and both would need the same check on the pick. I flatten it so that success returns early and both kinds of failure pass through a single fallback line, with the null case leaving before the log text is built. The log texts themselves stay as they are. On success the existing log line now runs just before the label is set rather than just after, which no user can notice.

Some edges remain. If a confirmed result carries no city extra, pickedCity ends up null, so the page treats it as no choice and a later location may still fill the label. Before the first load currentCity is null, but the service items probably come only with a loaded index, so the calculator should not be reachable then. Two index loads can still overlap, one for the fallback and one for the pick; whether the presenter drops the older answer is worth checking, and it lies outside what this change settles. MainActivity handles REQUEST_CODE_CITY, so that constant and onActivityResult keep their shape.

A test should drive the listener and the picker result in both orders. Picking 福州市 and then delivering a successful 泉州市 must leave the label and the last loadHomeIndex call at 福州市 while common_city holds 泉州市. A null location or a non-zero code after a pick must cause no further load. With no pick, success must show the located city and failure the saved or default one, as now. Opening the calculator during locating must pass the last loaded city, and rebuilding the view must bring a picked city back, or start locating again when there is none.

@@ -2,8 +2,9 @@
  * Home tab that picks a city, asks the presenter to load the home index for that city, and renders
  * the result. initStatusBar sets up sizes, adapters and the permission request, then loadCity
  * either starts a one-shot AMap location or falls back to the city saved in preferences. A located
- * city is written to that same preference, so a later fallback shows it; a city picked in
- * CityActivity only updates the label and reloads. showIndex fills the banner, the two grids and
+ * city is written to that same preference, so a later fallback shows it. A city picked in
+ * CityActivity is not saved, but it is kept for the life of the fragment and wins over any
+ * location result or fallback that comes after it. showIndex fills the banner, the two grids and
  * the rotating user-case switcher from the loaded IndexBean, and onDestroyView tears down the
  * location client and the switcher.
  */
@@ -91,6 +92,16 @@
     private AMapLocationClient locationClient;
     private UserCaseSwitcher userCaseSwitcher;
 
+    /**
+     * The city last shown and loaded. Unlike the label, it never holds LOCATING_TEXT.
+     */
+    private String currentCity;
+    /**
+     * The city the user picked in CityActivity, or null while none was picked. Once set, location
+     * results and the saved city no longer change the page.
+     */
+    private String pickedCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -153,7 +164,8 @@
                         break;
                     case 5:
                         //计算缴纳金额
-                        CalInsuranceActivity.start(getActivity(), item.getTitle(), tvCity.getText().toString());
+                        // Not the label, which may read LOCATING_TEXT at this moment.
+                        CalInsuranceActivity.start(getActivity(), item.getTitle(), currentCity);
                         break;
                     case 6:
                         //计算贷款额度
@@ -170,9 +182,12 @@
      * 加载城市
      */
     private void loadCity() {
-        // Location is tried only when both fine and coarse permissions are already granted;
-        // missing either one falls back to the saved city.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // A picked city outlives the view, so a rebuilt page shows it again. Otherwise location is
+        // tried only when both fine and coarse permissions are already granted; missing either one
+        // falls back to the saved city.
+        if (pickedCity != null) {
+            showCity(pickedCity);
+        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         } else {
@@ -181,26 +196,30 @@
     }
 
     /**
+     * Makes the city the current one: puts it on the label and loads its index.
+     */
+    private void showCity(String city) {
+        currentCity = city;
+        tvCity.setText(city);
+        presenter.loadHomeIndex(city);
+    }
+
+    /**
      * The saved city, or DEFAULT_CITY if none was saved.
      */
     private void loadSavedCity() {
         // Reads the city that a successful location wrote earlier under the same file and key.
         String city = PrefsUtil.getString("file_common", "common_city");
-        if(TextUtils.isEmpty(city)){
-            tvCity.setText(DEFAULT_CITY);
-            presenter.loadHomeIndex(DEFAULT_CITY);
-        }else{
-            tvCity.setText(city);
-            presenter.loadHomeIndex(city);
-        }
+        showCity(TextUtils.isEmpty(city) ? DEFAULT_CITY : city);
     }
 
     /**
      * 初始化定位地址
      */
     private void initLocation() {
-        // The label shows LOCATING_TEXT until the listener replaces it with a city.
-        tvCity.setText(LOCATING_TEXT);
+        // The label shows LOCATING_TEXT until the listener replaces it with a city. A picked city
+        // stays on the label, because the listener would not put it back.
+        if (pickedCity == null) tvCity.setText(LOCATING_TEXT);
         locationClient = new AMapLocationClient(getActivity());
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         // Asks AMap for a single fix rather than continuous updates, taking the latest one
@@ -211,34 +230,29 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (null != amapLocation) {
-                    int errorCode = amapLocation.getErrorCode();
-                    // Error code 0 means success; any other code, or a null location, ends in
-                    // loadSavedCity.
-                    if (errorCode == 0) {
-                        //定位成功回调信息
-                        String city = amapLocation.getCity();
-                        // Saving the city here lets loadSavedCity show it on a later visit without
-                        // location permission.
-                        PrefsUtil.put("file_common", "common_city", city);
-                        tvCity.setText(city);
-                        LogUtil.log("in_http一直在定位吗？");
-                        presenter.loadHomeIndex(city);
-                    } else {
-                        // On failure the saved city or the default one is shown and loaded.
-                        loadSavedCity();
-                        StringBuffer sb = new StringBuffer();
-                        //定位失败的的情况，获取错误信息的方式
-                        sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
-                        sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
-                        sb.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
-                        // The code, error info and location detail are only logged; the user sees
-                        // the fallback city, not an error text.
-                        LogUtil.log("in_http" + sb.toString());
-                    }
-                } else {
-                    loadSavedCity();
+                // Error code 0 means success; any other code, or a null location, is a failure.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    //定位成功回调信息
+                    String city = amapLocation.getCity();
+                    // Saved even if the user has picked another city, so loadSavedCity can show it
+                    // on a later visit without location permission.
+                    PrefsUtil.put("file_common", "common_city", city);
+                    LogUtil.log("in_http一直在定位吗？");
+                    if (pickedCity == null) showCity(city);
+                    return;
                 }
+                // On failure the saved city or the default one is shown and loaded, unless the
+                // user has picked a city meanwhile.
+                if (pickedCity == null) loadSavedCity();
+                if (amapLocation == null) return;
+                StringBuffer sb = new StringBuffer();
+                //定位失败的的情况，获取错误信息的方式
+                sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
+                sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
+                sb.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
+                // The code, error info and location detail are only logged; the user sees a city,
+                // not an error text.
+                LogUtil.log("in_http" + sb.toString());
             }
         });
         locationClient.startLocation();
@@ -275,13 +289,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick that carries data is applied. The chosen city is shown and loaded
-        // but not written to preferences.
+        // Only a confirmed pick that carries data is applied. The chosen city is shown, loaded and
+        // remembered against later location results, but not written to preferences.
         if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String city = data.getStringExtra("city");
-                tvCity.setText(city);
-                presenter.loadHomeIndex(city);
+                pickedCity = data.getStringExtra("city");
+                showCity(pickedCity);
             }
         }
     }
@@ -377,6 +390,8 @@
         // The location client exists only if location was started, so it is destroyed only then.
         if (locationClient != null) {
             locationClient.onDestroy();
+            // Cleared so that a rebuilt view can locate again.
+            locationClient = null;
         }
         // Stops the rotation so it does not keep driving views that are being torn down.
         if (userCaseSwitcher != null) {
